The save and delete background tasks in the customer edit screen are near copies of each other. Each one sets the submitting flag, calls the server inside the same MalformedURLException handling, clears the flag again, and sorts the reply into success, server error or no reply. Any later fix to the flag handling or the error reporting has to be made twice, and the two can drift apart. I want that shared flow to live in one place. Each task should keep only its own request and its own success and failure handling. What the user sees must stay exactly as it is today.

Right now `DelCompanyTask` and `SaveCompanyTask` are two inner `AsyncTask` subclasses that differ only in their parameter type, the server call, and what happens after the reply. Their `onPreExecute` bodies are identical, `submitting = true`. Their `doInBackground` bodies are identical apart from the call: declare a null result, call `companyBiz` with `Global.getToken()` and `params[0]`, and on `MalformedURLException` log with `NLog.e` and report with `ExceptionUtils.reportError(ctx, e)`. Their `onPostExecute` bodies share a skeleton. They test for a null result, then test `result.code == 1`, then branch, toast a task-specific error string when there is no result, and set `submitting = false` last.

That skeleton is the part that matters for correctness. The `submitting` flag is the only thing that stops the nav button from starting a second save. If one copy ever loses its reset, or resets in a different place, the button either stays dead or lets double submissions through. Today both copies happen to agree, but nothing keeps them that way.

I plan an abstract inner class, generic in the parameter type, that extends `AsyncTask<P, Void, ResponseSimpleResultTO>`. It owns `doInBackground`, `onPreExecute` and `onPostExecute`. It asks subclasses for three things. The first is a `request` method that takes one parameter and may throw `MalformedURLException`. The second is an `onSuccess` for code 1. The third is an `onFailure` for any other code. The string shown when there is no result differs per task, so the base takes it as a resource id in its constructor. The two existing classes keep their names and gain no-argument constructors that pass `R.string.error_del` and `R.string.error_save`. That means `new DelCompanyTask()` in `del` and `new SaveCompanyTask()` in the nav listener keep compiling unchanged, as do the `execute(companyVO.remoteId)` and `execute(companyVO)` calls.

The code suggests another route: a shared helper method that both `onPostExecute` bodies call. That would still leave each class with its own `onPreExecute` and its own `submitting = false`, which is the duplication I most want gone. Making the whole lifecycle belong to one class means the flag is set and cleared in exactly one pair of lines. Another option is to fold both tasks into one class with a mode switch. That would mix a `Long` parameter with a `CompanyVO` parameter and push a branch into every step, which is worse than the present state.

The order of work inside `onPostExecute` must not change. In the save path, success currently calls `startActivity` and `finish()` and only then sets `submitting = false`. In the new base, `onSuccess` runs inside the `result != null` branch and `submitting = false` follows after the whole if/else, so the order is preserved. The delete path is the same: its failure toast of `result.msg` happens before the reset, both now and after.

Two examples make this concrete. Take a delete where the server answers with code 1. Today `DelCompanyTask.onPostExecute` builds the `COMPANY.LIST` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then sets `submitting` to false. With the new base, `onPostExecute` sees a non-null result with code 1, calls `DelCompanyTask.onSuccess`, which builds and starts that same intent, and then sets `submitting` to false.

Now take a save where the URL is malformed. Today `submitCompany` throws, the catch logs and reports, `doInBackground` returns null, and `onPostExecute` toasts `R.string.error_save` and resets the flag. Afterwards, `request` throws out of `SaveCompanyTask`. The base's catch logs and reports in the same way and returns null, and `onPostExecute` toasts the `errorResId` given by `SaveCompanyTask`'s constructor, which is `R.string.error_save`. It then resets the flag.

Overriding `doInBackground(P... params)` in a generic class is allowed, because `AsyncTask` declares it on its own generic `Params` type. The compiler may warn about generic varargs, but it produces no error. `companyBiz.delCompany` and `submitCompany` are already called in a way that only `MalformedURLException` is caught around them. Declaring `request` as throwing just that exception therefore matches what the present code already assumes about their signatures. `delCompany` currently receives `params[0]` of type `Long`, and it will receive a `Long` named `remoteId`, so its argument type is unchanged.

The base class is a non-static inner class, like the two tasks. It can reach `submitting`, `ctx`, `toastMessage` and `companyBiz` directly, just as the current tasks do. `toastMessage` is already called with both an `int` resource id and a `String`, so calling it with the stored `errorResId` and with `result.msg` uses overloads that exist.

The comments also need to follow the code. The field comment on `submitting` says it is set in `onPreExecute` of both tasks. After the change those methods live only in the base, so I will reword it to say the shared base sets and clears the flag. The explanatory comments inside the old `onPostExecute` bodies, about `CLEAR_TOP` closing screens and about the dialog staying while the form remains in editing mode, move into the matching `onSuccess` and `onFailure` methods. The null-result comment moves into the base's `doInBackground` and is phrased generically, since the error string now comes from the subclass. The file header says saving and deleting run in tasks that set the flag before starting and clear it when done, and that stays true.

Nothing else outside these classes needs to change. The tests reach the activity through `App.next(list)` and do not touch the task classes. Both tasks remain package-private inner classes with their old names.

A test should pin down the behaviour that the refactor could break. With a stubbed `CompanyBiz`, a save returning code 1 should start the main screen with the returned `objectId` and finish the activity. A non-1 code should show the alert dialog with `result.msg` and leave the form editable. A delete returning a non-1 code should toast `result.msg`. In every case `submitting` should be false once `onPostExecute` has run, so a second nav-button tap after a failed save starts a new task.

@@ -62,8 +62,9 @@
 	 */
 	private boolean editing; // 正在编辑状态
 	/**
-	 * Set in onPreExecute of both tasks and cleared in onPostExecute; the nav button ignores taps
-	 * while it is set, so a second tap cannot start another save.
+	 * Set in onPreExecute of SubmitTask, which both tasks extend, and cleared in its
+	 * onPostExecute; the nav button ignores taps while it is set, so a second tap cannot start
+	 * another save.
 	 */
 	private boolean submitting; // 正在提交数据
 	private CompanyVO companyVO; // 客户对象
@@ -371,18 +372,40 @@
 	}
 
 	/**
-	 * 删除客户信息异步任务
+	 * 提交数据异步任务基类
 	 * 
 	 */
-	class DelCompanyTask extends
-			AsyncTask<Long, Void, ResponseSimpleResultTO> {
-		@Override
-		protected ResponseSimpleResultTO doInBackground(Long... params) {
-			// Stays null when the URL is malformed; onPostExecute then shows the generic delete
-			// error toast.
+	abstract class SubmitTask<P> extends
+			AsyncTask<P, Void, ResponseSimpleResultTO> {
+		private final int errorResId; // 无返回结果时的提示
+
+		SubmitTask(int errorResId) {
+			this.errorResId = errorResId;
+		}
+
+		/**
+		 * Sends the request to the server; runs in the background.
+		 */
+		protected abstract ResponseSimpleResultTO request(P param)
+				throws MalformedURLException;
+
+		/**
+		 * Called when the server answers with code 1.
+		 */
+		protected abstract void onSuccess(ResponseSimpleResultTO result);
+
+		/**
+		 * Called when the server answers with any other code.
+		 */
+		protected abstract void onFailure(ResponseSimpleResultTO result);
+
+		@Override
+		protected ResponseSimpleResultTO doInBackground(P... params) {
+			// Stays null when the URL is malformed; onPostExecute then shows the generic error
+			// toast given by the subclass.
 			ResponseSimpleResultTO result = null;
 			try {
-				result = companyBiz.delCompany(Global.getToken(), params[0]);
+				result = request(params[0]);
 			} catch (MalformedURLException e) {
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
@@ -398,19 +421,45 @@
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
 			if (result != null) {
-				// Code 1 means success: opens the customer list, and if the list is already in the
-				// task, the screens above it, this one included, are closed.
 				if (result.code == 1) {
-					Intent intent = new Intent("com.nordenia.nsuperseller.COMPANY.LIST");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					onSuccess(result);
 				} else {
-					toastMessage(result.msg);
+					onFailure(result);
 				}
 			} else {
-				toastMessage(R.string.error_del);
+				toastMessage(errorResId);
 			}
 			submitting = false;
+		}
+	}
+
+	/**
+	 * 删除客户信息异步任务
+	 * 
+	 */
+	class DelCompanyTask extends SubmitTask<Long> {
+		DelCompanyTask() {
+			super(R.string.error_del);
+		}
+
+		@Override
+		protected ResponseSimpleResultTO request(Long remoteId)
+				throws MalformedURLException {
+			return companyBiz.delCompany(Global.getToken(), remoteId);
+		}
+
+		@Override
+		protected void onSuccess(ResponseSimpleResultTO result) {
+			// Opens the customer list, and if the list is already in the task, the screens above
+			// it, this one included, are closed.
+			Intent intent = new Intent("com.nordenia.nsuperseller.COMPANY.LIST");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onFailure(ResponseSimpleResultTO result) {
+			toastMessage(result.msg);
 		}
 	}
 
@@ -418,53 +467,38 @@
 	 * 保存客户信息异步任务
 	 * 
 	 */
-	class SaveCompanyTask extends
-			AsyncTask<CompanyVO, Void, ResponseSimpleResultTO> {
-
-		@Override
-		protected ResponseSimpleResultTO doInBackground(CompanyVO... params) {
-			// Stays null when the URL is malformed, which leads to the generic save error toast.
-			ResponseSimpleResultTO result = null;
-			try {
-				result = companyBiz.submitCompany(Global.getToken(), params[0]);
-			} catch (MalformedURLException e) {
-				NLog.e(e);
-				ExceptionUtils.reportError(ctx, e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			submitting = true;
-		}
-
-		@Override
-		protected void onPostExecute(ResponseSimpleResultTO result) {
-			if (result != null) {
-				// On success the objectId returned by the server opens the customer main screen;
-				// finish closes this screen in case the main screen was not already below it.
-				if (result.code == 1) {
-					Intent intent = new Intent("com.nordenia.nsuperseller.COMPANY.MAIN");
-					intent.putExtra("extra_company_remote_id", result.objectId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else {
-					// Server errors show in a dialog that stays until dismissed, and the form
-					// stays in editing mode so the user can try again.
-					AlertMsgDialogFragment alertDialogFragment = new AlertMsgDialogFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("extra_msg", result.msg);
-					alertDialogFragment.setArguments(bundle);
-					alertDialogFragment
-							.show(fragmentManager, "ALERT_MSG");
-				}
-			} else {
-				toastMessage(R.string.error_save);
-			}
-
-			submitting = false;
+	class SaveCompanyTask extends SubmitTask<CompanyVO> {
+		SaveCompanyTask() {
+			super(R.string.error_save);
+		}
+
+		@Override
+		protected ResponseSimpleResultTO request(CompanyVO company)
+				throws MalformedURLException {
+			return companyBiz.submitCompany(Global.getToken(), company);
+		}
+
+		@Override
+		protected void onSuccess(ResponseSimpleResultTO result) {
+			// The objectId returned by the server opens the customer main screen; finish closes
+			// this screen in case the main screen was not already below it.
+			Intent intent = new Intent("com.nordenia.nsuperseller.COMPANY.MAIN");
+			intent.putExtra("extra_company_remote_id", result.objectId);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+
+		@Override
+		protected void onFailure(ResponseSimpleResultTO result) {
+			// Server errors show in a dialog that stays until dismissed, and the form stays in
+			// editing mode so the user can try again.
+			AlertMsgDialogFragment alertDialogFragment = new AlertMsgDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("extra_msg", result.msg);
+			alertDialogFragment.setArguments(bundle);
+			alertDialogFragment
+					.show(fragmentManager, "ALERT_MSG");
 		}
 	}
 }
